The list adapter can mark a row as selected but cannot say which row that is, so a screen wanting to scroll to the current choice must search the entries itself. Let callers ask for the selected row's index, with a clear answer when nothing is selected.

The adapter treats selection as a flag on each entry: a flagged row is drawn in green, the rest in white, and setSelected rewrites the flags so at most one index is marked. That only goes one way. Once the flags are set, nothing here turns them back into an index, so a dialog that wants to bring the chosen row into view probably has to loop over the entries and know which property of ZPRespondPermutation carries the flag.

I could remember the position passed to setSelected in a field and return that. The header comment argues against it: the adapter keeps the caller's list by reference, and changes made elsewhere are allowed as long as a notify call follows. A list may also arrive with a flag already set before setSelected is ever called. A stored number would be wrong in both cases, whereas the flags are what decides the colour. So getSelectedPosition scans items on each call and reads getPermutationInitialQueryData, which costs one pass over a list that is probably short.

With flags false, true, false, a caller today gets no index from the adapter; the new method returns 1. With three false flags it returns RecyclerView.NO_POSITION, which is -1, and the same goes for an empty list because the loop never runs. I prefer that constant to a private one since code working with a RecyclerView already has to know it. If a caller flags several entries by hand, say true, false, true, the answer is 0, the first match, and the method's comment should say so.

The method only reads, so it neither changes flags nor triggers a redraw. Tests should pin down a single marked entry, no marked entry, an empty list, two marked entries, and a flag changed directly on an entry after the adapter is built. The header comment describes how selection works, so it should mention that the index can be read back. A caller must still check for NO_POSITION before scrolling.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per ZPRespondPermutation, showing its getDepthCountError text
  * in green when the item's selection flag is set and in white otherwise. setSelected rewrites
- * those flags so at most one index is marked, then redraws the list. A click on a row's rl_click
+ * those flags so at most one index is marked, then redraws the list; getSelectedPosition reads the
+ * marked index back from the flags. A click on a row's rl_click
  * area reports the row index to the listener registered through setOnItemClickListener. The
  * adapter keeps the caller's list by reference, so changes made to that list elsewhere must be
  * followed by a notify call.
@@ -57,6 +58,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose selection flag is set, or
+     * RecyclerView.NO_POSITION when no entry is marked. The flags are read from the list on every
+     * call, so a flag the caller changed directly on an entry is taken into account. For example,
+     * flags false, true, false give 1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPermutationInitialQueryData()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
